Large inline images come out far smaller than the one-million-pixel budget allows, and then look blurry when they are stretched to the width of the text view. A 4000×3000 photo ends up as 250×187, and a 1001×1000 image, barely over the limit, is cut to 500×500. Very large images can also slip past the check entirely, because the pixel count overflows. Oversized images should be reduced only as far as the budget requires, should keep their aspect ratio, and should still be recycled correctly.

Today the Picasso transformation inside doInBackground decides whether to shrink by testing source.getWidth() * source.getHeight() > MAX_RES. If the test passes, it doubles scaleDivider until one of two side comparisons fails. The values it compares against are ratio = MAX_RES / height and ratio2 = MAX_RES / width. Those are the width and height that would reach the budget if the other side stayed at its full length. But the loop shrinks both sides at the same time. Once either side drops under its ratio, the real pixel count is already far under the budget, and the loop often goes several more doublings past the point where the count first fits.

The comment in the code makes this concrete. For 4000×3000, ratio is about 333 and ratio2 is 250. The divider climbs through 2, 4 and 8 and stops at 16, where 3000/16 = 187 is no longer above 250. The result is 250×187, about 46,750 pixels, against a budget of 1,000,000. Dividing by 4 would already have given 1000×750 = 750,000, which fits. So the image arrives more than twenty times smaller than allowed, and onPostExecute then scales it up to the measured width of the view through setBounds. That stretch is where the blur comes from.

The mild case is just as bad. For 1001×1000 the count is 1,001,000, just over the limit. ratio is 1000 and ratio2 is about 999. The first pass continues, since 1000 > 999 and 1001 > 1000, and the second stops at 500. The result is 500×500, a quarter of the pixels, for an image that was over the budget by a tenth of a percent.

There is a second flaw in the same condition. The product is computed in int. A 50000×50000 bitmap gives 2,500,000,000, which wraps to −1,794,967,296. That is not greater than MAX_RES, so the image passes through untouched. A bitmap that size is unlikely to decode at all, but the guard should not depend on that. Widening the product to long fixes it.

What I want is the largest size that holds at most MAX_RES pixels with the aspect ratio kept. The direct way is a single factor, the square root of MAX_RES divided by the current pixel count, applied to both sides and then floored. For 4000×3000 that factor is the square root of 1/12, about 0.2887. That gives 1154×866 = 999,364 pixels. For 1001×1000 it gives 1000×999 = 999,000. For 50000×50000, counted in long, it gives 1000×1000.

The loop itself suggests a cheaper repair, which is to keep doubling the divider but stop as soon as width/d × height/d fits. That would turn 4000×3000 into 1000×750, much better than today, but it still throws away up to three quarters of the allowed pixels whenever the count sits just above a power-of-four boundary. 1001×1000 would still become 500×500. Power-of-two steps matter when decoding with inSampleSize. Here, though, the full bitmap is already in memory and createScaledBitmap accepts any target size, so the power-of-two restriction buys nothing. I will drop it and update the header comment that promises it.

Because the factor is no longer a clean halving, I will pass true for the filter argument of createScaledBitmap. Without filtering, an arbitrary downscale picks nearest pixels and aliases visibly, which would undo part of what this change is meant to achieve.

I will put the size arithmetic into a small static method that takes width, height and the budget and returns the target pair. The transform then only asks for the target, returns the input unchanged when the target equals the current size, and otherwise scales. Separating it this way means the arithmetic can be unit-tested on plain integers, with no Bitmap or Picasso involved. The method is package-private and new, so nothing elsewhere depends on its name. The constructor and execute signatures stay as they are.

Flooring both sides keeps the product at or under the budget in exact arithmetic, but two edge cases need explicit handling. The first is a very thin image: a side can floor to zero, and I clamp it to 1. That clamp can push the product back over the budget. For 10,000,000×1 the factor is about 0.316, which gives 3,162,277×0 and then 3,162,277×1 after the clamp. The second is floating-point error, which in principle could leave the product one row over. For both cases, after clamping I check the long product again and, if it still exceeds the budget, cut the longer side to the budget divided by the shorter one, never below 1. The thin example then ends at 1,000,000×1. Dimensions that are zero or negative, or already within the budget, are returned as they came.

Recycling needs care. The current code always recycles the source after createScaledBitmap. That is only safe because the old path always changed the size. createScaledBitmap can return the very same object when the requested size matches the input, and Picasso expects the input to be recycled only when a different bitmap is returned. With the early return for unchanged sizes this should not happen. Still, I will recycle only when the scaled bitmap is a different object, so a matching size can never lead to a recycled bitmap being handed back to Picasso.

The random key stays. Its comment says it keeps Picasso from reusing this result for later loads. Changing caching behaviour has nothing to do with sizing, and other code may probably rely on fresh loads. onPostExecute also stays as it is. It still fits the bitmap to the measured width of the view and computes the height from multFactor. The only difference is that the bitmap it receives now has far more pixels, so the stretch is mild or becomes a shrink. Its 500×300 example remains true. The MAX_RES javadoc gains a sentence on how the budget is applied, and the file header is rewritten to describe aspect-preserving reduction instead of power-of-two shrinking.

The output a caller notices is larger bitmaps in memory, up to the same 1,000,000-pixel ceiling as before, so peak usage per image stays within the bound that already existed. Images at or under the budget follow exactly the same path as today and are returned untouched. A failed load still returns null, and onPostExecute still leaves the drawable alone in that case.

A test should pin down the pure arithmetic. 4000×3000 with a budget of 1,000,000 gives 1154×866. 1001×1000 gives 1000×999. 1000×1000 comes back unchanged. 50000×50000 gives 1000×1000, which proves the long product. 10,000,000×1 gives 1,000,000×1. Across a range of random sizes, the result should always satisfy width × height ≤ budget, with each side at least 1 and neither side larger than the original. One assertion should also check that the target aspect ratio stays close to the source's for ordinary photos. On a device, an instrumented check could confirm that the transform returns the same instance for an in-budget bitmap and a new one otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL with Picasso off the main thread, shrinks bitmaps over MAX_RES pixels by a
- * power of two, and shows the result in a TextView through a caller-supplied LevelListDrawable.
+ * Loads an image URL with Picasso off the main thread, shrinks bitmaps over MAX_RES pixels to the
+ * largest size that fits the budget while keeping the aspect ratio, and shows the result in a
+ * TextView through a caller-supplied LevelListDrawable.
  * The URL and drawable come from the constructor and the TextView from execute. doInBackground
  * keeps the view in a field so onPostExecute can use it. On the next global layout, the drawable
  * takes the bitmap, sized to the view's width. A failed load leaves the drawable untouched.
@@ -30,7 +31,8 @@
     private TextView textView;
 
     /**
-     * 10000 × 100 = 1,000,000 pixels.
+     * 10000 × 100 = 1,000,000 pixels. A downloaded bitmap is reduced only when width × height is
+     * above this budget, and then to the largest size whose pixel count stays within it.
      */
     private static final long MAX_RES = 10000L * 100L;
 
@@ -38,6 +40,34 @@
         this.context = context;
         this.source = source;
         this.levelListDrawable = levelListDrawable;
+    }
+
+    /**
+     * Returns the width and height that a width × height bitmap should be scaled to so that it
+     * holds at most maxPixels pixels. The aspect ratio is kept as closely as whole pixels allow,
+     * and neither side drops below 1. Sizes already within the budget come back unchanged.
+     */
+    static int[] fitWithinBudget(int width, int height, long maxPixels) {
+        // The product is taken in long so very large bitmaps cannot overflow past the check.
+        long pixels = (long) width * (long) height;
+        if (width <= 0 || height <= 0 || pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        // For example, 4000×3000 is 12,000,000 pixels; the factor is sqrt(1/12) ≈ 0.2887, which
+        // gives 1154×866 = 999,364 pixels.
+        double scale = Math.sqrt((double) maxPixels / (double) pixels);
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        // A side clamped to 1 px (very thin images) or rounding can leave the product over the
+        // budget, so the longer side is trimmed to fit.
+        if ((long) targetWidth * (long) targetHeight > maxPixels) {
+            if (targetHeight <= targetWidth) {
+                targetWidth = (int) Math.max(1L, maxPixels / targetHeight);
+            } else {
+                targetHeight = (int) Math.max(1L, maxPixels / targetWidth);
+            }
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
@@ -54,26 +84,20 @@
             result = Picasso.with(context).load(source).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    if (source.getWidth() * source.getHeight() > MAX_RES) {
-                        // Halve the size until it fits within MAX_RES pixels
-                        float ratio = MAX_RES / (float) source.getHeight();
-                        // ratio is the width, and ratio2 the height, that would reach MAX_RES when
-                        // multiplied by the other side's full length.
-                        float ratio2 = MAX_RES / (float) source.getWidth();
-                        int scaleDivider = 1;
-                        // For example, with 4000×3000, ratio2 is 250, so doubling stops at divider
-                        // 16, when 3000/16 = 187 is no longer above it; the result is 250×187.
-                        while (source.getHeight() / scaleDivider > ratio2 && source.getWidth() / scaleDivider > ratio) {
-                            scaleDivider *= 2;
-                        }
-                        int targetHeight = source.getHeight() / scaleDivider;
-                        int targetWidth = source.getWidth() / scaleDivider;
-                        // The input is recycled once the scaled copy exists.
-                        Bitmap bitmapScaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                    // Shrink to the largest size that fits within MAX_RES pixels
+                    int[] target = fitWithinBudget(source.getWidth(), source.getHeight(), MAX_RES);
+                    if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+                        return source;
+                    }
+                    // Filtering keeps the downscaled image smooth now that the factor is no longer a
+                    // power of two.
+                    Bitmap bitmapScaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+                    // The input is recycled once the scaled copy exists, but only if it really is a
+                    // different bitmap, since createScaledBitmap can hand back the input itself.
+                    if (bitmapScaled != source) {
                         source.recycle();
-                        source = bitmapScaled;
                     }
-                    return source;
+                    return bitmapScaled;
                 }
 
                 @Override
